Indefinite-length wrappers should work for the direct alternative of this CHOICE. Today, when the [0] wrapper arrives in BER's indefinite form, its closing end-of-contents octets are left in the stream and missing from the returned byte count, so whatever the caller reads next starts in the wrong place.

Decoding should consume and count those octets, and fail with an IOException if they are absent or wrong. A value received in that form should also be written back in that form by the same object, instead of becoming definite. Definite-length input and newly built values must behave exactly as now, and previously serialized Java objects must stay readable.

The [0] branch of decodeChoice calls BerLength.skip, which steps over the length field and hands back only how many bytes that field takes. Nothing looks at what the length says. The branch then lets a BerAny read one value and returns. That is enough for a definite length, because the value ends where the wrapper ends.

It is not enough for the indefinite form. There the length octet is 0x80, and the wrapper is closed by two zero octets after the value. The present branch has no step after direct.decode, so those two octets stay in the stream and are absent from codeLength. BER permits this form for any constructed encoding, and this tag is constructed, so it is legitimate input and not a malformed corner.

Take the bytes A0 80 02 01 05 00 00 with no tag supplied. Under the present lines the tag gives 1, the length field should give 1, and the value 02 01 05 gives 3, so the method returns 5 and 00 00 remains. With the new lines the same input returns 7 and the stream stands just after the wrapper. If the caller has already read the tag, the figures are 4 now and 6 afterwards.

The wrong count matters as much as the leftover bytes. ValueContainer and X968CertificateAttributes add the result of decodeChoice to their own running length, and ValueWithAuthorityRef keeps it as a sub-length. A parent that compares such a sum with its declared length would come up two short, and one that reads another tag would probably take the first zero octet for it. The repair therefore belongs here, where the wrapper is opened, and not in each enclosing type.

To detect the form I need the first length octet before BerLength consumes it. I read it through a PushbackInputStream with room for one byte. If it is 0x80, the length field is complete and counts as 1. Otherwise I push the octet back and let BerLength.skip run on the same wrapper stream. The obvious alternative is to decode the length into a BerLength object and inspect its value, but keeping skip means definite lengths are still judged by the very same routine as today.

The pushback stream is safe to drop afterwards. It does not read ahead, and the single byte it can hold is handed to skip straight away, so the BerAny can go on reading from the original stream. When the first read meets the end of the stream there is nothing to push back. In that case skip runs and meets the same end itself, so the failure still comes from the library as it does now.

After the value, an indefinite wrapper has to supply two zero octets. If the stream ends first I throw an EOFException, which is an IOException and so fits the existing signature. If a different octet turns up I throw an IOException in the wording style this CHOICE uses for its other decoding error. For A0 80 02 01 05 04 01 the present lines return 5 without complaint, while the new ones fail on the 04. That strictness is intended, since the wrapper carries exactly one value and anything other than the end marker means the input is damaged.

An empty indefinite wrapper, A0 80 00 00, is also invalid because an explicit tag must contain something. The BerAny will probably take the two zeros as a value of its own, after which the end marker is looked for and not found, so the input is rejected unless two more zeros happen to follow. I do not add a special case for it. A value inside the wrapper that is itself of indefinite length is a separate matter: it depends on how BerAny reads such a value, which still has to be checked, and I leave that reading to BerAny as it is.

On the encoding side the present lines always produce the definite form, so a value received as A0 80 02 01 05 00 00 goes out as A0 03 02 01 05. The meaning is equal but the bytes differ, which is unhelpful when a received structure is passed on. I remember the form seen during decoding and follow it when encoding. The stream is written back to front, so the two zeros go first, then the value, then 0x80 and finally 0xA0. The count is the value's length plus 4, which gives 7 here, and parents that add up the result of encode stay consistent.

This is a change in output, but only for an object that has itself decoded an indefinite wrapper. A freshly created object starts with the flag false and encodes as before. Someone who needs the definite form for a received value can assign its direct field to a new instance and encode that, since the field is public. Decoding a definite wrapper into a reused object sets the flag back to false, so an old form does not leak into a later value.

Where the flag lives needs some care, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's members, and a new public field or method would alter it and make older serialized objects unreadable. Private transient fields, private static fields and private methods are left out of that computation. So the flag is private and transient, the constants are private static, and the helpers are private. The price is that an object restored through Java serialization forgets the form and encodes with a definite length, which is still valid BER.

I considered a public switch that lets callers pick the form for values they build themselves. It would alter that identifier, and nothing in the need calls for it: the gap is in accepting what others send and passing it on faithfully. The two subclasses, CertificateRecord and ObjectClassRef, also gain no new inherited name this way. The comments on the class and on decodeChoice do need to mention the end octets, because a reader will otherwise wonder where the two additional bytes in the count come from.

A test should decode A0 80 02 01 05 00 00 followed by a further element, and check that 7 is returned and that the next read yields the first octet of that element. It should encode the result and, after reversing the written bytes, find the original seven. It should also pin the definite case, A0 03 02 01 05, at 5 bytes in both directions, including on an object that previously decoded the indefinite form. Finally it should expect an EOFException when the last zero is missing and an IOException when either closing octet is nonzero.

@@ -1,14 +1,18 @@
 /*
  * Decodes and encodes a two-way BER CHOICE: an indirect LocationChoice alternative, or a direct
  * value of any type carried under an explicit context-specific constructed [0] tag. Decoding tries
- * the LocationChoice first and falls back to the [0] alternative. Encoding writes back to front,
- * so the content is written before its length and tag in call order.
+ * the LocationChoice first and falls back to the [0] alternative. The [0] wrapper may have a
+ * definite or an indefinite length; the form that was decoded is used again when encoding.
+ * Encoding writes back to front, so the content is written before its length and tag in call
+ * order, and the end-of-contents octets of an indefinite wrapper are written first of all.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 import org.openmuc.jasn1.ber.BerLength;
@@ -18,14 +22,25 @@
 
 public class IndirectChoice implements Serializable, BerType {
 
+	// Length octet that announces the indefinite form.
+	private static final int INDEFINITE_LENGTH = 0x80;
+	// Number of zero octets that close an indefinite-length encoding.
+	private static final int END_OF_CONTENTS_LENGTH = 2;
+
 	public byte[] encodedBytes = null;
 	public LocationChoice indirect = null;
 	public BerAny direct = null;
 
+	// True after decoding a [0] wrapper of indefinite length. Private and transient, so that the
+	// default serialVersionUID of this class stays the same; a deserialized object falls back to
+	// the definite form.
+	private transient boolean directIndefinite = false;
+
 	/**
 	 * Returns the bytes consumed. When the caller supplies a tag that matches neither alternative,
 	 * it returns 0 so the caller can try other options; when the tag is read here, a mismatch
-	 * throws instead.
+	 * throws instead. For a [0] wrapper of indefinite length the count includes the two
+	 * end-of-contents octets; if they are missing or wrong, an IOException is thrown.
 	 */
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
@@ -50,9 +65,12 @@
 
 		if (choiceTag.equals(BerTag.CONTEXT_CLASS,
 				BerTag.CONSTRUCTED, 0x00)) {
-			codeLength += BerLength.skip(is);
+			codeLength += decodeWrapperLength(is);
 			direct = new BerAny();
 			codeLength += direct.decode(is, null);
+			if (directIndefinite) {
+				codeLength += decodeEndOfContents(is);
+			}
 			return codeLength;
 		}
 
@@ -62,6 +80,43 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the length field of the [0] wrapper, notes whether it is of the indefinite form and
+	 * returns the number of bytes the field takes.
+	 */
+	private int decodeWrapperLength(InputStream is) throws IOException {
+
+		PushbackInputStream lengthStream = new PushbackInputStream(is, 1);
+		int firstOctet = lengthStream.read();
+
+		directIndefinite = firstOctet == INDEFINITE_LENGTH;
+		if (directIndefinite) {
+			return 1;
+		}
+
+		// At the end of the stream there is nothing to push back, and BerLength reports it.
+		if (firstOctet != -1) {
+			lengthStream.unread(firstOctet);
+		}
+		return BerLength.skip(lengthStream);
+	}
+
+	private int decodeEndOfContents(InputStream is) throws IOException {
+
+		for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			int octet = is.read();
+			if (octet == -1) {
+				throw new EOFException("Error decoding CHOICE: "
+						+ "Stream ended before the end-of-contents octets.");
+			}
+			if (octet != 0x00) {
+				throw new IOException("Error decoding CHOICE: "
+						+ "Wrong end-of-contents octets after the [0] value.");
+			}
+		}
+		return END_OF_CONTENTS_LENGTH;
 	}
 
 	public LocationChoice getIndirect() {
@@ -98,6 +153,19 @@
 		int codeLength = 0;
 
 		if (direct != null) {
+			if (directIndefinite) {
+				// Back to front: the end-of-contents octets come first, the tag byte last.
+				for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+					os.write(0x00);
+				}
+				codeLength += END_OF_CONTENTS_LENGTH;
+				codeLength += direct.encode(os);
+				os.write(INDEFINITE_LENGTH);
+				os.write(0xA0);
+				codeLength += 2;
+				return codeLength;
+			}
+
 			codeLength += direct.encode(os);
 			// The length field covers only the inner value. For example, a 5-byte value gets one
 			// length byte and the 0xA0 tag byte, so the method returns 7.
